Pressing Cancel in the currency dialog always asks whether to leave although data has changed, even when the user opened the currency only to look at it and touched nothing. The question should appear only when something really differs from what the dialog was given, so that it stays meaningful as a warning. With no changes, Cancel should simply close the dialog as not submitted.

The cancel handler calls MsgUtils.showYesNoDialog unconditionally, and its message key, data_changed_really_can_exit, claims that data has changed. Nothing in the handler checks that claim. If a currency named Euro is opened and Cancel is pressed straight away, the user still has to answer the question. A warning that always appears gets dismissed by habit, including on the occasions when there is something to lose.

The dialog needs to know what it started with. The natural moment to record that is setCurrency, right after firePropertyChange, because that event makes the bindings reload the fields. Recording before it would capture the previous currency's texts. CurrencyList keeps one dialog instance and hands it a currency through setCurrency, so the record has to be replaced on every call, even when the same object comes in again and no event is sent. Keeping a reference to the currency would not help, since edits flow back into that same object and it would always equal itself.

I take the values from the binding group instead of naming the four fields, so a field bound later is covered as well. For each binding I keep both the property value and the field text. The text alone could miss a change made directly on the currency by code, which may not reach the field. The property alone could miss input that does not convert to a number and so probably never gets written back. Typing abc as the exchange rate is such a case: the text differs from the recorded one, so the question still comes. Changing Euro to Euros alters the text and, through the binding, the name, so it asks too, while an untouched Euro compares equal and the dialog closes with submitted false.

A few edges lean towards asking. If setCurrency was never called, the recorded list is null, the comparison is false and the question appears as it does today. A property that is not readable, as with a null currency, is recorded as null instead of being read. A number field that merely reformats its text when it loses focus could also count as a difference; an occasional needless question is better than silently dropping input. Typing a change and then restoring the old value normally compares equal, which is right because nothing is left to lose.

Answering No still returns before submitted is touched, and any other answer still clears it and hides the dialog, so isSubmitted keeps its meaning for callers. The class comment says that Cancel asks for confirmation and has to be narrowed. A test should pin that Cancel on a freshly set currency hides the dialog without a question, that a changed name or an unparsable rate brings the question up, and that setting another currency afterwards starts from a clean state.

@@ -3,7 +3,8 @@
  * bound READ_WRITE to a property of the currency held by the dialog. setCurrency swaps the
  * currency and fires a change so the bindings reload from it, and edits flow back into that same
  * object. OK, or F2 anywhere in the window, sets submitted and hides the dialog; Cancel asks for
- * confirmation, clears submitted and hides it. Callers set the currency before each showing and
+ * confirmation if anything changed since setCurrency, clears submitted and hides it. Callers set
+ * the currency before each showing and
  * read isSubmitted once the modal setVisible returns.
  */
 package sk.tallemex.pos.setup.view;
@@ -16,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -212,8 +215,10 @@
 
 	private void btnCancelActionPerformed(ActionEvent evt)
 	{
-		// Answering No keeps the dialog open and leaves submitted unchanged.
-		if (MsgUtils.showYesNoDialog(Localization.getString("dialog.user_detail.data_changed_really_can_exit"), this) == JOptionPane.NO_OPTION)
+		// Asks only when something differs from what setCurrency loaded. Answering No keeps the
+		// dialog open and leaves submitted unchanged.
+		if (!currentValues().equals(loadedValues)
+			&& MsgUtils.showYesNoDialog(Localization.getString("dialog.user_detail.data_changed_really_can_exit"), this) == JOptionPane.NO_OPTION)
 		{
 			return;
 		}
@@ -250,6 +255,31 @@
 		submitted = false;
 		this.currency = currency;
 		firePropertyChange("currency", oldCurrency, currency);
+		// Taken after the event, when the bindings have already reloaded the fields.
+		loadedValues = currentValues();
+	}
+
+	/**
+	 * Values as they were at the last setCurrency; null until it is called.
+	 */
+	private List<Object> loadedValues;
+
+	/**
+	 * Collects the currency property and the field text of every binding. The text is included
+	 * because input that cannot be converted does not reach the currency.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> currentValues()
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (org.jdesktop.beansbinding.Binding binding : bindingGroup.getBindings())
+		{
+			Object source = binding.getSourceObject();
+			// Without a currency the property cannot be read.
+			values.add(binding.getSourceProperty().isReadable(source) ? binding.getSourceProperty().getValue(source) : null);
+			values.add(binding.getTargetProperty().getValue(binding.getTargetObject()));
+		}
+		return values;
 	}
 
 	public Currency getCurrency()
